The common-address picker fails silently. If the request fails, the list is empty or the reply cannot be parsed, the spinner closes and the user sees a blank screen with no explanation. Rows with missing contact data look broken: a stray leading space, or the literal word "null". One bad field hides the whole list. Tapping an entry that has no address or no coordinate sends empty values back to the map search screen.

The screen should say why nothing is shown and keep incomplete rows readable. Entries that lack an address or coordinate should not be selectable; the user should get a short hint instead.

Today the screen posts a single request for the user's frequent contacts and fills a SimpleAdapter with three keys per row: the address as the title, name plus phone as the second line, and the coordinate in a hidden TextView. When a row is tapped, the address and coordinate are read back out of the row's TextViews and returned with result code 10010. All three failure paths end quietly. onFailure only dismisses the loading dialog, and so does the JSONException branch after printing a stack trace. An empty info array sets an empty adapter. In each case the user is left looking at an empty list with no clue whether they have no saved addresses or whether something went wrong.

The row building is also brittle. Every field is read with getString, which throws when a key is missing, so one incomplete entry aborts the loop and nothing is shown at all. For a JSON null it returns the string "null". The second line is always name + " " + phone. An entry with an empty contact_name and phone 13800000000 renders as " 13800000000". A null name renders as "null 13800000000". Neither is a useful thing to show.

For feedback I use Toast messages. The layout for this screen probably has no dedicated empty-state view, and a change confined to this class cannot add one to the XML. ListView.setEmptyView would need such a view. A Toast needs nothing beyond mContext, which the class already uses for the adapter, and it fits a small picker screen. Three messages cover the three cases: a network-failure hint in onFailure, "暂无常用地址" when listItem ends up empty after a successful parse, and a data-error hint in the catch block. The callbacks already touch the ListView and the loading dialog, so they are probably delivered on the main thread, and showing a Toast there is safe. The base ResponseHandler.onFailure may already report something of its own, which still has to be checked. Even so, a message specific to this screen is more helpful than a blank list.

For the rows, I read each field through a small helper. It returns an empty string when the key is missing or JSON null, and optString otherwise. A missing field then no longer throws, so one bad entry no longer wipes out the list, and "null" never reaches the screen. The contact line goes through a second helper that joins name and phone only when both are present. With one present it shows that one, and with neither it shows "未填写联系人". With the example above, the row now reads "13800000000" instead of " 13800000000". With name "张三" and phone "13800000000" it still reads "张三 13800000000", so well-formed data looks exactly as before. An empty address shows "未填写地址" as the title, so the row is not a blank line.

That placeholder title creates a problem for the click handler. It currently returns whatever text sits in item_sec_name. If the title can now be a placeholder, reading it back would hand "未填写地址" to the map screen as if it were a real address. I therefore keep the raw address in the row map under its own "address" key, which is not bound to any view. In onItemClick I read both values from parent.getItemAtPosition(position) instead of from the TextViews. SimpleAdapter returns the row's Map from getItem, and the list has no header views, so the position maps straight onto the adapter data. The cast to Map<String, String> is unchecked, so I annotate only that local declaration rather than the whole method. This also makes the result independent of how the row layout displays things. For complete data the extras are identical to today: the same address string and the same coordinate string.

With the raw values in hand, the handler can refuse incomplete entries. If either the address or the coordinate is empty, it shows a short hint and returns without calling setResult or finish. The user stays on the list and can pick another entry. This is the one behaviour change a caller can notice. The map search screen opens this activity and expects checkMapAddress and checkMapPoint. Before, an entry with an empty coordinate came back as an empty checkMapPoint, which that screen could only mishandle. Now such an entry never comes back. JSON-null fields used to come back as the text "null" and now count as empty, so they are also refused. Result code 10010 and the extra names stay the same, and I extend the class comment to say that incomplete addresses cannot be chosen.

On edge cases: whitespace is not trimmed from the stored values. Complete addresses and coordinates are therefore returned character for character as the server sent them, and only truly empty or null fields change meaning. An info array where every entry is incomplete still lists all rows with placeholders, and tapping any of them gives the hint. The "暂无" toast fires only for a genuinely empty array. A reply without data or info still lands in the catch block and now gets the data-error toast instead of nothing.

The imports grow by TextUtils and Toast. TextView stays imported, since the class keeps compiling with it and nothing is gained by touching more than needed.

A test should pin down several things. Selecting a complete entry still returns result 10010 with the unchanged address and coordinate. A row with an empty name shows only the phone, and a row with a null name shows no "null". Tapping an entry without a coordinate leaves the activity open and sets no result. An empty info array leaves the list empty and shows the no-address message. The existing shipper-home flow, which opens this screen from the map search and picks an address, should keep passing as long as its fixture data is complete.

@@ -3,11 +3,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvedex.huodi.R;
 import com.elvedex.huodi.activity.BaseActivity;
@@ -26,7 +28,7 @@
 import okhttp3.Request;
 
 /**
- * 从常用地址中选择一个地址，结果10010带回checkMapPoint和checkMapAddress
+ * 从常用地址中选择一个地址，结果10010带回checkMapPoint和checkMapAddress；缺少地址或坐标的条目不可选
  */
 public class PopupCommonAddressActivity extends BaseActivity {
     ListView listView;
@@ -53,6 +55,7 @@
             public void onFailure(Request call, IOException e) {
                 super.onFailure(call, e);
                 loading.dismiss();
+                Toast.makeText(mContext, "常用地址加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -62,17 +65,24 @@
                     JSONArray info = new JSONObject(result).getJSONObject("data").getJSONArray("info");
                     List<Map<String, String>> listItem = new ArrayList<>();
                     for (int i = 0; i < info.length(); i++) {
+                        JSONObject item = info.getJSONObject(i);
+                        String address = readText(item, "map_address");
                         Map<String, String> map = new HashMap<>();
-                        map.put("title", info.getJSONObject(i).getString("map_address"));
-                        map.put("text", info.getJSONObject(i).getString("contact_name") + " " + info.getJSONObject(i).getString("contact_phone"));
-                        map.put("check_point", info.getJSONObject(i).getString("map_coordinate"));
+                        map.put("address", address);
+                        map.put("title", TextUtils.isEmpty(address) ? "未填写地址" : address);
+                        map.put("text", formatContact(readText(item, "contact_name"), readText(item, "contact_phone")));
+                        map.put("check_point", readText(item, "map_coordinate"));
                         listItem.add(map);
                     }
                     listView.setAdapter(new SimpleAdapter(mContext, listItem, R.layout.item_list_map_common_address,
                             new String[]{"title", "text", "check_point"},
                             new int[]{R.id.item_sec_name, R.id.item_sec_district, R.id.hideCheckPoint}));
+                    if (listItem.isEmpty()) {
+                        Toast.makeText(mContext, "暂无常用地址", Toast.LENGTH_SHORT).show();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(mContext, "常用地址数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
                 loading.dismiss();
             }
@@ -81,12 +91,37 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                @SuppressWarnings("unchecked")
+                Map<String, String> item = (Map<String, String>) parent.getItemAtPosition(position);
+                String address = item.get("address");
+                String point = item.get("check_point");
+                if (TextUtils.isEmpty(address) || TextUtils.isEmpty(point)) {
+                    Toast.makeText(mContext, "该地址信息不完整，请选择其他地址", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent();
-                intent.putExtra("checkMapAddress", ((TextView) view.findViewById(R.id.item_sec_name)).getText().toString());
-                intent.putExtra("checkMapPoint", ((TextView) view.findViewById(R.id.hideCheckPoint)).getText().toString());
+                intent.putExtra("checkMapAddress", address);
+                intent.putExtra("checkMapPoint", point);
                 setResult(10010, intent);
                 finish();
             }
         });
     }
+
+    /**
+     * 读取字段，缺失或为null时返回空串，避免界面上出现"null"
+     */
+    private String readText(JSONObject item, String key) {
+        return item.isNull(key) ? "" : item.optString(key);
+    }
+
+    /**
+     * 拼接联系人与电话，缺少其中一项时不留多余空格
+     */
+    private String formatContact(String name, String phone) {
+        if (TextUtils.isEmpty(name)) {
+            return TextUtils.isEmpty(phone) ? "未填写联系人" : phone;
+        }
+        return TextUtils.isEmpty(phone) ? name : name + " " + phone;
+    }
 }
